On the club search screen, the on-screen keyboard stays open after the user has typed a query and starts to look through the results. It can cover a good part of the list, so the user has to dismiss it by hand before browsing. As soon as the user drags the club list, the keyboard should go away. It must stay open while they are still typing and results are refreshing, and tapping a club must work exactly as it does today. This makes longer result lists usable on small screens.

The screen has two parts that compete for space: the search input, which feeds `subscribeClubAutoComplete`, and `binding.searchRecycler`, which shows the clubs. Today the setup in `onViewCreated` gives the recycler a `LinearLayoutManager` and the adapter, and then connects the input. Nothing there reacts to the user touching the list, so a keyboard opened for typing stays open while the user scrolls. Depending on how the window is configured, it either covers the lower rows or squeezes the list into a smaller area.

The moment the user drags the list is a clear sign that they have moved from typing to browsing. `RecyclerView` reports that moment through an `OnScrollListener`, and `hideKeyboard()` is already available to this class, so the feature needs only a connection between the two. I keep it in this fragment and out of the shared base class, because the need is about the club list, and other search screens would otherwise change behaviour without anyone having asked for it.

The choice of callback matters. `onScrolled` looks like the obvious one, but `RecyclerView` also calls it after a layout pass in which the range of visible items changes, with `dx` and `dy` both 0. Autocomplete results change that range as the user types, so hiding the keyboard from `onScrolled` could close it in the middle of a word. I therefore use `onScrollStateChanged` and react only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`, which means that a finger is moving the list.

Take a user who types a few letters and receives twenty clubs. Under the present lines the keyboard is open when the results arrive, and it is still open after the user has dragged the list. Under the new lines the arrival of the results produces no dragging state, so the keyboard stays open for more typing. When the user then drags the list, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, and `hideKeyboard()` runs. A fling that follows reports 2 for settling and finally 0 for idle, and neither value triggers another call.

A short result list deserves a thought as well. A vertical `LinearLayoutManager` accepts a vertical drag even when all rows fit on the screen, so the state still becomes dragging and the keyboard still closes. That is what I want, since even a few clubs may sit behind the keyboard. A programmatic smooth scroll goes straight to the settling state and leaves the keyboard alone. To search again, the user taps the input, which brings the keyboard back in the normal way.

A plain tap on a row never reaches the dragging state, because the finger does not move far enough. Picking a club therefore does not pass through the new code at all, and the adapter and its click listener are not involved. The screen test that taps "Tennis Club Seefeld" should keep its meaning, and the caller that builds the fragment with `create(gameData, editMode)` needs no change.

The listener lives in a property of the fragment, and the fragment can outlive its view when it sits on the back stack. I register the listener in `onViewCreated` and take it off again in `onDestroyView`, so that each view lifetime has exactly one registration. The removal has to come before `super.onDestroyView()`, because the base class may well release its binding there. I have not confirmed that it does, but this order is safe either way.

A test should open the screen, show the keyboard and drag `searchRecycler`, then check that the keyboard is gone. A second case should deliver new results without any touch and check that the keyboard stays open, since that is the behaviour a later switch to `onScrolled` would break. It is also worth checking that a tap on a club still selects it on the first touch. The class description at the top should mention the new behaviour, because it summarises how the screen responds to the user.

@@ -3,7 +3,8 @@
  * the arguments. The base search fragment supplies the binding and the input field, and this class
  * plugs in its view model, a club adapter and a click handler. In edit mode, a pick writes the
  * updated game data into the arguments of the fragment tagged "game_overview_fragment_tag" and
- * pops the back stack. Otherwise, the view model handles the pick.
+ * pops the back stack. Otherwise, the view model handles the pick. Dragging the list of clubs
+ * hides the keyboard, so that the results are not covered while the user browses them.
  */
 package com.torrinia.android.game_entry.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.android.ObservableViewModel
 import com.torrinia.android.SearchFragment
 import com.torrinia.android.game_entry.adapter.ClubAdapter
@@ -28,6 +30,21 @@
      */
     private val searchClubViewModel by viewModels<SearchClubViewModel>()
     private var clubAdapter: ClubAdapter? = null
+
+    /**
+     * Hides the keyboard once the user starts to drag the list of clubs.
+     *
+     * Listens to the scroll state and not to onScrolled, because onScrolled is also called when
+     * new results change the visible rows, which happens while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     companion object {
         const val SEARCH_CLUB_FRAGMENT_TAG = "search_fragment_tag"
@@ -83,9 +100,19 @@
 
         binding.searchRecycler.layoutManager = LinearLayoutManager(context)
         binding.searchRecycler.adapter = clubAdapter
+        // Gives the list the whole screen as soon as the user turns from typing to browsing.
+        binding.searchRecycler.addOnScrollListener(hideKeyboardOnDragListener)
+
         // Connects the search input to the view model's autocomplete, which supplies the results
         // shown in the list.
         searchClubViewModel.subscribeClubAutoComplete(binding.searchInput)
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment, which can outlive its view on the back stack.
+        // Removed before the super call, while the binding is still safe to use.
+        binding.searchRecycler.removeOnScrollListener(hideKeyboardOnDragListener)
+        super.onDestroyView()
     }
 
     override fun initSearchViewModel(): ObservableViewModel<*> = searchClubViewModel
